Friend rows that show post thumbnails leave gaps and drop images they could show. Only the first two posts are ever checked, and each is tied to a fixed card. If a friend's first post has no small thumbnail, the first card stays hidden while the second card shows the next post, so the row has a hole on the left. If one of the first two posts has no thumbnail, a third post that has one is never shown. A row should show the first two posts that actually have a thumbnail, filling the cards from the first one with no gaps.

When the adapter is built with hasImage, onBindViewHolder first hides both cardView and cardView1. It then loops over every post but only acts when the index is 0 or 1. Index 0 is tied to cardView and imageView, and index 1 to cardView1 and imageView1. A card becomes visible only when the post at its own index has a non-empty small thumbnail. So which card shows depends on where a post sits in the list, not on how many posts have something to show.

That causes two faults. If the posts are "" and b, cardView stays GONE and cardView1 shows b. The row has an empty slot followed by a thumbnail, which looks broken. If the posts are a, "" and c, cardView shows a, cardView1 stays GONE, and c is never considered even though it has a usable thumbnail. The comment above the loop describes this second case, so it is known behaviour, but it is not what a row of thumbnails should do.

The fix is to separate choosing thumbnails from choosing cards. First I collect, in list order, the small thumbnails that are not empty, and stop once there are as many as there are cards. Then I walk the cards in order. Card i shows thumbnail i if there is one, and is hidden if not. The posts "" and b then give b in the first card and an empty second card. The posts a, "" and c give a and c side by side. No posts, or a null posts list, gives no thumbnails and both cards hidden, which is what happens now.

I do the collecting in a small private helper that takes the Friend and a limit. I don't use a local variable for the post list, because the post class is never named anywhere in the file. The helper calls getPosts() and getSmallThumbnail() exactly as the present code does, so I don't need to know that type. The null check on getPosts() and the TextUtils.isEmpty test on each thumbnail both carry over from the current condition. The helper returns an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

For the card walk I give the Holder two arrays, thumbCards and thumbImages, built in the constructor from cardView, cardView1, imageView and imageView1. The pairing is made once in one place, and the bind loop no longer has hard-coded index 0 and 1 branches. I keep the four existing fields as they are, since the constructor and possibly other code use them by name. The arrays only refer to the same views. The length of thumbCards also becomes the limit passed to the helper, so the number of thumbnails collected always matches the number of cards.

I also considered keeping the old structure and falling back to post 1 when post 0 has no thumbnail. That only moves the problem: it would still ignore c in the a, "", c case, and it adds more special cases to a loop that already has odd duplicated braces. Filtering first and filling second handles any number of cards and any pattern of missing thumbnails the same way.

The current code hides both cards at the start of both branches so that a recycled row never keeps a thumbnail from an earlier friend. The new loop keeps that guarantee in a different form: every card is given a state on every bind, either made visible with a fresh load or set to GONE. The outer if (extraImage) stays, so adapters built without hasImage still never touch the cards and keep the layout's visibility, as the comment on extraImage says.

For a card that gets hidden, I also cancel any pending Picasso request into its image. Without that, a load started for an earlier friend on this holder could still finish into the hidden ImageView. That is harmless while the card is GONE, but it is pointless work and leaves a stale drawable sitting in the view. For a card that gets shown, calling into() on the same ImageView already replaces any earlier request, so it needs no extra step. The load chain itself, resize(100, 100).centerCrop(), stays exactly as it is.

Because getItemViewType returns the position, holders are rarely reused across positions. They are still re-bound when the list changes in place, for example after notifyDataSetChanged, and a friend's posts may change between binds. So a full reset on every bind is still needed.

The loop that collects thumbnails stops as soon as it has enough. Today the loop runs over every post even though nothing past index 1 is used. With a long post list that was wasted work on each bind, and the early stop removes it without changing what is shown.

The class header says the row shows up to two post thumbnails. That is still true, but it should now say they are the first two posts that have a thumbnail, placed in the cards in order. The comment about both branches hiding the cards, and the comment giving the a, "", c example, both become false. I replace them with one comment that describes the new fill order. The field comment on extraImage stays correct and I leave it alone.

Some things stay the same. A post with a null thumbnail is skipped just like an empty one, because TextUtils.isEmpty covers both. A null element in the first two posts would have thrown before and still throws. Guarding against that is a separate concern I don't take on here. The name, location, avatar, follow button label and click listeners are untouched. The Friends screen that creates this adapter passes the same arguments as before and gets the same API.

A test should bind a holder with hasImage set and check both cards in these cases. Posts "" and b should give cardView VISIBLE with b and cardView1 GONE. Posts a, "" and c should give both cards VISIBLE with a then c. Posts a alone should give only the first card. A null or empty post list should give both cards GONE. It should also re-bind the same holder, first with a two-thumbnail friend and then with a no-post friend, and check that both cards end up GONE. Finally, an adapter built with hasImage false should leave the cards' visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Friend entries as layout_friends rows, reading each person from getFollower().
- * Binding fills name, location and avatar, and, when the adapter was built with hasImage, up to
- * two post thumbnails. It never restyles the follow button, so the button keeps the Following
+ * Binding fills name, location and avatar, and, when the adapter was built with hasImage, the
+ * first two post thumbnails that exist, placed in the cards in order with posts lacking a
+ * thumbnail skipped. It never restyles the follow button, so the button keeps the Following
  * label set when the row is created. Each position is its own view type. Taps on the row, the
  * button and the message icon go to the shared CustomSocialClickListener with the row's current
  * position.
@@ -28,6 +29,7 @@
 import com.selsabex.treeapp.interfaces.CustomSocialClickListener;
 import com.selsabex.treeapp.models.Freinds.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRVAdapter extends RecyclerView.Adapter<FriendRVAdapter.Holder> {
@@ -71,43 +73,39 @@
 
         if (extraImage) {
 
-            // Both branches hide the two cards before anything else, so no thumbnail from an
-            // earlier entry survives on a recycled row.
-            if (friendData.get(position).getPosts() == null || friendData.get(position).getPosts().size() == 0) {
-
-                holder.cardView.setVisibility(View.GONE);
-                holder.cardView1.setVisibility(View.GONE);
-
-            } else {
-
-                holder.cardView.setVisibility(View.GONE);
-                holder.cardView1.setVisibility(View.GONE);
-
-                // Only the first two posts are looked at; e.g. three posts with thumbnails a, ""
-                // and c show a in the first card, hide the second and ignore c.
-                for (int i = 0; i < friendData.get(position).getPosts().size(); i++) {
-
-                    if (i == 0 && !TextUtils.isEmpty(friendData.get(position).getPosts().get(0).getSmallThumbnail())) {
-                        {
-
-                            holder.cardView.setVisibility(View.VISIBLE);
-                            Picasso.get().load(friendData.get(position).getPosts().get(0).getSmallThumbnail()).resize(100, 100).centerCrop().into(holder.imageView);
-                        }
-                    }
-                    if (i == 1 && !TextUtils.isEmpty(friendData.get(position).getPosts().get(1).getSmallThumbnail())) {
-                        {
-                            holder.cardView1.setVisibility(View.VISIBLE);
-                            Picasso.get().load(friendData.get(position).getPosts().get(1).getSmallThumbnail()).resize(100, 100).centerCrop().into(holder.imageView1);
-
-                        }
-
-                    }
-
-
+            // Cards are filled in order with the usable thumbnails, so posts without one leave no
+            // gap; e.g. three posts with thumbnails a, "" and c show a and then c. Every card is
+            // either shown with a fresh load or hidden, so no thumbnail from an earlier entry
+            // survives on a recycled row.
+            List<String> thumbnails = collectThumbnails(friendData.get(position), holder.thumbCards.length);
+            for (int i = 0; i < holder.thumbCards.length; i++) {
+                if (i < thumbnails.size()) {
+                    holder.thumbCards[i].setVisibility(View.VISIBLE);
+                    Picasso.get().load(thumbnails.get(i)).resize(100, 100).centerCrop().into(holder.thumbImages[i]);
+                } else {
+                    holder.thumbCards[i].setVisibility(View.GONE);
+                    Picasso.get().cancelRequest(holder.thumbImages[i]);
                 }
-
             }
         }
+    }
+
+    /**
+     * Returns, in post order, at most max small thumbnails of the friend's posts, skipping posts
+     * whose thumbnail is null or empty. A friend without posts gives an empty list.
+     */
+    private List<String> collectThumbnails(Friend friend, int max) {
+        List<String> thumbnails = new ArrayList<>();
+        if (friend.getPosts() == null) {
+            return thumbnails;
+        }
+        for (int i = 0; i < friend.getPosts().size() && thumbnails.size() < max; i++) {
+            String thumbnail = friend.getPosts().get(i).getSmallThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                thumbnails.add(thumbnail);
+            }
+        }
+        return thumbnails;
     }
 
     @Override
@@ -138,6 +136,8 @@
         AppCompatButton acbFollowing;
         ConstraintLayout clClickArea;
         CardView cardView, cardView1;
+        CardView[] thumbCards;
+        ImageView[] thumbImages;
 
 
         public Holder(@NonNull View itemView) {
@@ -154,6 +154,10 @@
             acbFollowing.setText("Following");
             cardView = itemView.findViewById(R.id.card_view);
             cardView1 = itemView.findViewById(R.id.card_view_1);
+            // Thumbnail cards and their images in display order; the n-th usable thumbnail goes
+            // into the n-th card.
+            thumbCards = new CardView[]{cardView, cardView1};
+            thumbImages = new ImageView[]{imageView, imageView1};
 
             clClickArea = itemView.findViewById(R.id.cl_click_area);
 
